The category grid on the main menu never shows most of its card backgrounds. The bind code picks a background by position modulo 5, so only the first five slots of its nine-way choice are ever reached. Two of those slots load the same image, so a long list of categories repeats just four pictures. Later categories should rotate through every background the screen already lists, in the order it lists them. That makes neighbouring cards easier to tell apart. The first five cards should keep the backgrounds they show today.

Today onBindViewHolder picks the card image with a switch on position % 5. The switch has labels 0 through 8, each loading a drawable into holder.cardback through Glide. Because the modulus is 5, labels 5 to 8 can never match, so main_cat_6, main_cat_7, main_cat_8 and main_cat_9 are dead code. Among the labels that can match, case 2 and case 3 both load main_cat_4. So a grid of any length cycles through only four distinct pictures: main_cat_1, main_cat_2, main_cat_4, main_cat_4 again, then main_cat_5.

The existing comment even describes the effect. Position 7 gives 2 and loads the same image as case 3. That repetition is the gap. The grid is three rows tall and scrolls sideways, so once a few columns are on screen the same four backgrounds sit right next to each other. The nine labels show that a longer rotation was intended and that the resources are already part of the screen.

What I want is for the card background to walk through every entry the switch names before it repeats. The simplest way to keep that order and the cycle length from drifting apart is a table. I plan an int array of drawable ids on the activity, CARD_BACKGROUNDS, holding the nine entries in the same order as the switch labels. The bind code indexes that array with position % CARD_BACKGROUNDS.length. One Glide call then replaces nine near-identical ones. Adding or reordering a background later means touching only the array, and the modulus follows automatically.

The code itself suggests a smaller option: change the 5 in the switch to 9. That would make the dead labels reachable, but the number would still be a magic constant tied by hand to the count of case labels. It is the same kind of mismatch that produced this problem. The table removes that coupling, so I prefer it even though it touches more lines.

I keep the table exactly as the switch defines it, including the repeated main_cat_4 in slots 2 and 3. I also add no resource the switch does not already name. That keeps positions 0 to 4 showing what they show today, so a short category list looks the same as before. Only cards at position 5 and later change. Dropping the duplicate would shift every card from position 3 onward, which is a bigger visual change than the task asks for.

The array has to live on MainActivity, not inside catadapter. catadapter is an inner, non-static class, and a static array that is not a compile-time constant is not allowed there on older language levels. The adapter already reads context, titles and ids from the activity, so reading one more activity field fits the existing pattern. I make it static final because it never changes per instance, and package-visible so a test in the same package could read it. No new import is needed, since R.drawable is already in use and Glide.with(context).load is already called with drawable ids.

Some examples with nine entries. Position 5 today gives 5 % 5 = 0 and loads main_cat_1. Under the table it gives 5 % 9 = 5 and loads main_cat_6. Position 7 today gives 2 and loads main_cat_4; under the table it gives index 7, main_cat_8. Position 9 today gives 4 and loads main_cat_5; under the table it wraps to index 0, main_cat_1. Position 11 gives index 2, main_cat_4, the same picture as index 3. The comment above the lookup says this, replacing the old comment that described the % 5 behaviour.

For edge cases, RecyclerView positions handed to onBindViewHolder are never negative, so the modulus always yields a valid index. The array is a non-empty literal, so the division is safe. An empty titles list means getItemCount is 0 and bind is never called, as before. The click listener, the "#" title prefix and the use of ids.get(position) are untouched. So tabpos and navigation behave as today, and the ad counter logic is unaffected.

I also need to keep the surrounding documentation true. The class comment on catadapter says each card shows a title and a background image. I will say it shows a title and an entry from CARD_BACKGROUNDS, so a reader knows where the rotation lives. Robolectric callers that build the activity with setup and press back see no difference, because nothing in onCreate or onBackPressed changes.

A test should pin down that CARD_BACKGROUNDS has nine entries. It should check that the first five match what positions 0 to 4 showed before: main_cat_1, main_cat_2, main_cat_4, main_cat_4, main_cat_5. It should also check that index 5 % length is main_cat_6. Inspecting the actual Glide target in a unit test is awkward, so asserting the table and the index arithmetic is the practical check.

@@ -104,6 +104,22 @@
      */
     DatabaseManager manager;
     catadapter catadapter;
+    /**
+     * Card backgrounds in the order the category grid uses them. Card i shows entry
+     * i % CARD_BACKGROUNDS.length, so every entry appears before the rotation repeats. Slots 2
+     * and 3 intentionally share main_cat_4, keeping the first five cards as they were.
+     */
+    static final int[] CARD_BACKGROUNDS = {
+            R.drawable.main_cat_1,
+            R.drawable.main_cat_2,
+            R.drawable.main_cat_4,
+            R.drawable.main_cat_4,
+            R.drawable.main_cat_5,
+            R.drawable.main_cat_6,
+            R.drawable.main_cat_7,
+            R.drawable.main_cat_8,
+            R.drawable.main_cat_9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,7 +318,8 @@
 
     /**
      * Inner, non-static adapter, so it can use the activity's context, titles, ids and
-     * startActivity. Each card shows a title and a background image and navigates on click.
+     * startActivity. Each card shows a title and an entry from CARD_BACKGROUNDS and navigates on
+     * click.
      */
     public class catadapter extends RecyclerView.Adapter<catadapter.Holder> {
 
@@ -336,56 +353,11 @@
             // The "#" prefix is only display text; titles keeps the raw category name.
             holder.textView.setText("#" + titles.get(position));
 
-            // The background cycles by position % 5, so only cases 0 to 4 are reached. For
-            // example, position 7 gives 2 and loads the same image as case 3.
-            switch (position % 5) {
-
-                case 0:
-
-                    Glide.with(context).load(R.drawable.main_cat_1).into(holder.cardback);
-                    break;
-
-                case 1:
-
-                    Glide.with(context).load(R.drawable.main_cat_2).into(holder.cardback);
-                    break;
-
-                case 2:
-
-                    Glide.with(context).load(R.drawable.main_cat_4).into(holder.cardback);
-                    break;
-
-                case 3:
-
-                    Glide.with(context).load(R.drawable.main_cat_4).into(holder.cardback);
-                    break;
-
-                case 4:
-
-                    Glide.with(context).load(R.drawable.main_cat_5).into(holder.cardback);
-                    break;
-
-                case 5:
-
-                    Glide.with(context).load(R.drawable.main_cat_6).into(holder.cardback);
-                    break;
-
-                case 6:
-
-                    Glide.with(context).load(R.drawable.main_cat_7).into(holder.cardback);
-                    break;
-
-                case 7:
-
-                    Glide.with(context).load(R.drawable.main_cat_8).into(holder.cardback);
-                    break;
-
-                case 8:
-
-                    Glide.with(context).load(R.drawable.main_cat_9).into(holder.cardback);
-                    break;
-
-            }
+            // The background cycles through every entry of CARD_BACKGROUNDS by position. For
+            // example, with nine entries, position 7 gives index 7 (main_cat_8) and position 11
+            // wraps to index 2 (main_cat_4, the same image as index 3).
+            int background = CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
+            Glide.with(context).load(background).into(holder.cardback);
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
